The buffering view on the topic page prints whatever progress number it receives, so a player reporting -1 or 120 puts "-1%" or "120%" on screen. The displayed percentage should always stay between 0% and 100%, with in-range values shown exactly as now.

setBufferingProgress takes an int, looks up the text view and, if it exists, writes the number followed by a percent sign. The number itself is never checked. The parameter type allows any int, and the value probably comes more or less directly from the player, where a negative number before buffering starts or a slight overshoot at the end is plausible. A viewer would then read a percentage that makes no sense.

I want to bound the value where it becomes text. The range 0 to 100 is a property of showing a percentage, so the view is the right owner, and every caller benefits without having to remember the rule. Skipping the update for bad values is the other option, but it would leave the previous text standing: after 97, a report of 120 would stay at "97%" although buffering has in effect finished. Going to the nearest limit gives the more honest reading. A small private static helper beside createRect keeps the comparison out of the anonymous class and adds nothing that subclasses such as DetailViewFactory could override or collide with.

With the present lines, -1 gives "-1%" and 120 gives "120%"; with the new ones they give "0%" and "100%". An input of 45 gives "45%" both ways, and the limits 0 and 100 pass through untouched because the comparisons are strict. The null check around the text view stays, so a layout without that view still gets no text written.

The visible difference for callers is limited to out-of-range values. If some caller uses a negative number to mean that progress is unknown, it now reads as "0%", which seems acceptable for a buffering label, though that use still has to be checked. A test should pin down -1, 0, 45, 100 and 120 through setBufferingProgress and read the resulting text.

@@ -191,9 +191,10 @@
                 public void setBufferingProgress(final int progress) {
                     final TextView progressTextView = (TextView) bufferingView.findViewById(R.id.video_topic_buffer_txt);
                     if (progressTextView != null) {
-                        // A progress of 45 is shown as "45%"; nothing is written if the layout
-                        // lacks the text view.
-                        progressTextView.setText(progress + "%");
+                        // A progress of 45 is shown as "45%", and values outside 0 to 100 are shown
+                        // as the nearest limit; nothing is written if the layout lacks the text
+                        // view.
+                        progressTextView.setText(clampProgress(progress) + "%");
                     }
                 }
 
@@ -335,4 +336,18 @@
     protected Rect createRect(final int left, final int top, final int width, final int height) {
         return new Rect(left, top, left + width, top + height);
     }
+
+    /**
+     * Limits a buffering progress to the range of a percentage: -1 gives 0, 45 stays 45 and 120
+     * gives 100.
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
